Every water lotus is destroyed, with drops, as soon as a boat touches it, and a lotus cannot be registered without that. Some lotuses, for example decorative ones, should be able to survive boats, while the seven existing coloured lotuses keep breaking exactly as today.

Right now, func_196262_a first runs the inherited collision behaviour. Then, for any BoatEntity, it calls world.func_175655_b(new BlockPos(pos), true). That check is hard-wired, so every WaterLotusBlock gets it. The only construction path is the two-argument constructor with properties and positiveIn, which gives a registering class no say in this. The seven coloured water lotuses are all built through that constructor, so whatever I add must leave them behaving exactly as they do now.

The fitting knob is a per-instance flag fixed at construction, because the block object is the natural owner of this behaviour. A block-state property would be the other option the code suggests. I reject it because it would change the stored state layout, and it would force blockstate and model work for something that never varies within one block. A subclass that overrides func_196262_a would also work, but it would copy the super call and the boat check, and it would split the lotus family further. So I keep the existing constructor with its exact signature and have it delegate with true. I add a three-argument constructor that records the choice in a final field.

Given that, the collision check becomes this.breaksUnderBoats && entity instanceof BoatEntity. The super call stays first and unconditional, so non-boat entities, and boats hitting a non-breaking lotus, still get the inherited behaviour. The class header comment and the inline comment both say a boat always breaks the lotus, so both need rewording. Nothing else in the class depends on the flag. Shapes, harvesting, pick-block and placement rules stay untouched.

Take RED_WATER_LOTUS, built with (BlockProperties.LOTUS, false). A boat touching it runs the super behaviour and then func_175655_b with drops, both before and after the change. Now take a lotus built with (BlockProperties.LOTUS, true, false). A boat touching it runs only the super behaviour, and the block stays in place. A test should pin down both cases, and should check that non-boat entities are treated the same either way.

@@ -2,7 +2,8 @@
  * A lotus that sits on water and maps each of seven coloured water variants back to its land
  * lotus, both for the item it hands out and for the item it picks. When used with an empty hand or
  * the matching item, it turns into the default state of Blocks.field_196651_dG. Its two shapes
- * differ only in height, and a boat touching it calls func_175655_b on it. Placement is accepted
+ * differ only in height, and a boat touching it calls func_175655_b on it unless the block was
+ * built not to break under boats. Placement is accepted
  * on the fluid Fluids.field_204546_a or on Material.field_151588_w.
  */
 package com.privedex.tropical.common.block;
@@ -37,8 +38,19 @@
 	protected static final VoxelShape SHAPE = func_208617_a(1, 0, 1, 15, 4, 15);
 	protected static final VoxelShape LILY = func_208617_a(1, 0, 1, 15, 1.5, 15);
 	
+	/**
+	 * Whether a boat touching this lotus breaks it. Lotuses built through the two-argument
+	 * constructor break, as they always have.
+	 */
+	private final boolean breaksUnderBoats;
+	
 	public WaterLotusBlock(Properties properties, boolean positiveIn) {
+		this(properties, positiveIn, true);
+	}
+	
+	public WaterLotusBlock(Properties properties, boolean positiveIn, boolean breaksUnderBoatsIn) {
 		super(properties, positiveIn);
+		this.breaksUnderBoats = breaksUnderBoatsIn;
 	}
 	
 	@Override
@@ -75,9 +87,9 @@
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		super.func_196262_a(state, world, pos, entity);
 		
-		// Only boats trigger this; other entities get just the inherited behaviour from the super
-		// call.
-		if(entity instanceof BoatEntity) {
+		// Only boats trigger this, and only when breaksUnderBoats is set; other entities get just
+		// the inherited behaviour from the super call.
+		if(this.breaksUnderBoats && entity instanceof BoatEntity) {
 			world.func_175655_b(new BlockPos(pos), true);
 		}
 	}
